The batched package-list callback relies on a convention: batches are numbered from 0, and the end is marked by batch -1 with an empty list. Today every sender has to split the list, number the batches and remember the end marker by hand, which is easy to get wrong. The interface itself should offer one call that sends a whole list in batches of a chosen size, end marker included.

Today onPackageListInitializedBatched is only a raw transport. It takes an int batch and a list, and the Proxy writes the batch before the list. The convention that batches run from 0 upward and that batch -1 with an empty list closes the sequence exists only in the method's doc comment. Nothing in the contract enforces or produces it. A sender that forgets the closing call, numbers from 1, or sends the end marker with a null list leaves the receiver waiting or guessing. The protocol belongs to this interface, so the code that produces it correctly should live here too, next to writeAppList and readAppList.

I will add a public static method on Stub, sendPackageListBatched. It takes the callback, the full list and a batch size. It slices the list into consecutive chunks of at most batchSize, numbers them 0, 1, 2 and so on, and always finishes with batch -1 and an empty ArrayList. It goes through the ordinary interface methods rather than writing parcels itself. That way it works the same whether asInterface returned a Proxy or a same-process Stub, and the wire format, transaction codes and default-impl fallback stay exactly as they are. I considered adding a new transaction that carries the whole list. That would shift the protocol both processes rely on and force every Stub implementer to handle a new method, so a helper built on the existing call is the safer way to add this.

There are a few edge cases. A batchSize of zero or less could never make progress, so it throws IllegalArgumentException before anything is sent. A null or empty list sends only the end marker, so the receiver still sees a clean finish. Each slice is copied out of subList into a fresh ArrayList, because a same-process Stub receives the list object directly and should not hold a view backed by the caller's list. I compute the slice end as start plus the smaller of batchSize and the remaining count, and advance start to that end. That keeps the arithmetic from overflowing when batchSize is very large. RemoteException from any batch propagates to the caller, and no end marker follows a failed batch.

For example, take five apps a through e with batchSize 2. The callback sees batch 0 with [a, b], batch 1 with [c, d], batch 2 with [e], and then batch -1 with []. An empty list with batchSize 3 produces only batch -1 with []. Under the present code neither sequence is produced by anything in the interface. The caller must write the loop itself. The only other change is to the doc comment on onPackageListInitializedBatched, which should point senders at the helper.

A test should pin down the exact sequence of batch numbers and contents for a list that does not divide evenly. It should also check that the final call is -1 with a non-null empty list, that an empty or null list yields just that one call, and that batchSize 0 throws before the callback is touched.

@@ -57,6 +57,7 @@
 
     /**
      * Batches 0 and up carry the list in parts; batch -1 with an empty list marks the end.
+     * Senders can use Stub.sendPackageListBatched to produce this sequence from a whole list.
      */
     void onPackageListInitializedBatched(int batch, List<AppInfo> appList) throws RemoteException;
 
@@ -293,6 +294,30 @@
         static AppInfo readAppInfo(Parcel in) {
             // Reads the marker first and only then the AppInfo fields, matching writeAppInfo.
             return (0 != in.readInt()) ? AppInfo.CREATOR.createFromParcel(in) : null;
+        }
+
+        /**
+         * Sends appList to callback as batches numbered from 0, each holding at most batchSize
+         * apps, then the end marker (batch -1 with an empty list). A null or empty list sends only
+         * the end marker.
+         */
+        public static void sendPackageListBatched(IOptimizeCallback callback, List<AppInfo> appList,
+            int batchSize) throws RemoteException {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
+            if (appList != null) {
+                int batch = 0;
+                int start = 0;
+                while (start < appList.size()) {
+                    final int end = start + Math.min(batchSize, appList.size() - start);
+                    // Copies the slice, so a same-process Stub never holds a view of appList.
+                    callback.onPackageListInitializedBatched(batch++,
+                        new ArrayList<>(appList.subList(start, end)));
+                    start = end;
+                }
+            }
+            callback.onPackageListInitializedBatched(-1, new ArrayList<AppInfo>());
         }
 
         /**
